A channel the user has already opened never reloads when they swipe back to it, so old news can stay on screen for hours. Returning to a channel whose list is at least 30 minutes old should reload it from the first page; quicker returns should keep the list.

When a page becomes visible, setUserVisibleHint refreshes only if pageNumber equals 1, and that holds only before the first refresh has queued. From then on, returning to the channel does nothing to the list, whatever its age. The user has to know to pull down, which is a poor default for a news feed. What is missing is any record of when the list on screen arrived.

I record the time in the place where a page-1 response clears the adapter and its headers, because that is the moment the list really becomes fresh. Stamping inside onRefresh would be simpler, but a failed request would then count as fresh news and block the next attempt for half an hour. The visibility check gains a second case for pageNumber other than 1: if the adapter exists and the stamp is at least 30 minutes old, it calls onRefresh. Reusing that method keeps paging, the cursor and the ad request on the path that pull-to-refresh probably already takes. A timer would spend requests on channels nobody is looking at.

Take a list that arrives at 09:00, with the user coming back at 09:45. Today pageNumber is no longer 1, so nothing happens. With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, so the list reloads. Coming back at 09:10 gives 600,000 ms, and the list stays along with the reading position. Load-more responses do not touch the stamp, since the top of the list is no newer after them.

The stamp starts at 0, so a channel whose first load fails, or is still pending, is requested again on the next return. A late answer to the earlier request should be dropped by the refresh generation. A stale reload loses the scroll position, which is the price of fresh news. The wall clock can be set back, which only delays the automatic reload. The comment saying that becoming visible loads the list once has to change too. A test should pin down both sides of the 30-minute limit, the retry after a failed first load, and that page 2 leaves the stamp alone.

@@ -101,6 +101,15 @@
      * sent with so late answers can be recognised.
      */
     private int refreshCount = 0;
+    /**
+     * Age in milliseconds from which a list counts as stale when its channel becomes visible
+     * again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the last page-1 response filled the list; 0 until one has arrived.
+     */
+    private long listLoadedAt = 0;
     private Intent currentIntent;
     /**
      * Reused and cleared by every ad request, so its contents only describe the most recent ad
@@ -289,6 +298,7 @@
                     if (requestPage == 1) {
                         newsAdapter.clear();
                         newsAdapter.removeAllHeader();
+                        listLoadedAt = System.currentTimeMillis();
                     }
                     bindFocusHeaders();
                     // Items are added after the headers are set up, so header positions come first
@@ -626,9 +636,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // pageNumber is 1 only before the first refresh has queued, so becoming visible loads
-            // the list once. newsAdapter is null until createView runs, which keeps this from
-            // refreshing before the views exist.
+            // pageNumber is 1 only before the first refresh has queued, so this branch does the
+            // first load; later returns reload only a stale list. newsAdapter is null until
+            // createView runs, which keeps this from refreshing before the views exist.
             if (pageNumber == 1) {
                 url = getArguments().getString("url");
                 if (addressView != null) {
@@ -638,6 +648,9 @@
                 if (newsAdapter != null) {
                     onRefresh();
                 }
+            } else if (newsAdapter != null
+                    && System.currentTimeMillis() - listLoadedAt >= STALE_AFTER_MS) {
+                onRefresh();
             }
         }
         // Visibility also drives the shared player: showing the page stops it, hiding it pauses
